When an HLS media playlist marks several segments in a row as gaps, GapAwareHlsPlaylistParserFactory treats each segment separately. One long hole is reported as many small gaps, and if each segment is no longer than the tolerance, the hole is not reported at all, however long it is. Code creating the factory should be able to opt in to having an unbroken run of gap segments treated as a single gap, with the tolerance applied to the whole run. Without opting in, existing construction calls must keep compiling and the reported gaps must stay exactly as they are.

Today getGaps takes the segments with hasGapTag, turns each one into its own HlsGap, and then keeps only those for which endMs - startMs is greater than HLS_GAP_TOLERANCE_MS. The tolerance check therefore sees one segment at a time. A segment boundary is a packaging detail, though, and a viewer experiences consecutive gap segments as one hole in the timeline. The check measures the wrong length whenever a hole spans more than one segment.

The damage is clearest with short segments. Take two gap segments of 800_000 us each, starting at 0 and 800_000 us. The present code maps them to HlsGap(0, 800) and HlsGap(800, 1600), and both fail the comparison with the 1000 ms tolerance that the KDoc example uses. The result is an empty list for a hole of 1600 ms. Joined first, they become HlsGap(0, 1600), and 1600 > 1000 keeps that gap. Longer segments suffer more mildly: gap segments of 4_000_000 us at 10_000_000 and 14_000_000 us come out as HlsGap(10000, 14000) and HlsGap(14000, 18000), where a single HlsGap(10000, 18000) would describe the hole.

The order of the steps is what matters here. Joining has to happen between the mapping and the tolerance filter, because after the filter the short pieces are already gone and there is nothing left to join. That is also why code receiving the callback cannot repair the result itself. Making the tolerance configurable would not be equivalent either: a lower threshold would rescue the 800 ms pieces, but it would also let through isolated 800 ms gaps, which the tolerance exists to drop.

I want this to be opt-in. Whatever consumes the gaps probably handles them one by one, and some of it may rely on one entry per gap segment, so silently changing the number and extent of entries is a risk I need not take. A mergeAdjacentGaps flag on the constructor makes the choice explicit. When it is false, the mapped list goes straight into the same filter with the same strict comparison, so the reported gaps are the same as now.

Where the flag goes in the constructor needs some care. The only parameter today is a function type, so a call may pass it in parentheses or as a trailing lambda. A defaulted flag before onGapsDetected would break the parenthesised positional form, and one after it would break the trailing lambda. I therefore put the flag first in the primary constructor without a default, and add a secondary constructor that takes only onGapsDetected and passes false. Both existing forms still resolve, as does the named argument, and the new form can keep its trailing lambda.

For joining, I walk the gaps in order and extend the last one when its endMs equals the next startMs. Comparing milliseconds is safe for real neighbours: if one segment ends at the microsecond position where the next begins, both values pass through the same Util.usToMs conversion and come out equal. The opposite error is possible only when the playable content between two gaps is so short that both positions convert to the same millisecond, and treating that as one hole is harmless.

The remaining edge cases follow from the same walk. An empty list stays empty, and a single gap passes through untouched. A run of any length collapses into one entry, because each step extends the entry made by the previous one. A playable segment of ordinary length separates two runs, since the next startMs then no longer matches. The strict comparison applies to the joined length as well, so two neighbouring 500 ms gaps make exactly 1000 ms and are still dropped.

Tests should pin the 800 ms pair in both modes: nothing reported by default, HlsGap(0, 1600) with the flag set. I would add the 4000 ms pair, which gives two entries or one, two runs separated by a playable segment, and the joined length of exactly 1000 ms. A construction with only the callback, in both call forms, covers compatibility. The file's opening comment and the KDoc on getGaps should also explain the joining, since the opening comment describes the tolerance without saying what length it is applied to.

@@ -3,8 +3,10 @@
  * media playlist is scanned for segments flagged as gaps and the result is passed to the callback.
  * Both createPlaylistParser overloads delegate and pass the parser through wrapParser, which
  * returns the parsed playlist unchanged. Gap times are in milliseconds relative to the playlist
- * start, and gaps not longer than the tolerance are dropped. Multivariant playlists never trigger
- * the callback, which runs on whichever thread runs the parser.
+ * start, and gaps not longer than the tolerance are dropped. With mergeAdjacentGaps set, gap
+ * segments that directly follow one another are joined into one gap before that check; otherwise
+ * each gap segment is checked and reported on its own. Multivariant playlists never trigger the
+ * callback, which runs on whichever thread runs the parser.
  */
 package ru.gardetra.sbis.mediaplayer.hls
 
@@ -19,25 +21,51 @@
 
 @UnstableApi
 internal class GapAwareHlsPlaylistParserFactory(
+    private val mergeAdjacentGaps: Boolean,
     private val onGapsDetected: (HlsGapInfo) -> Unit
 ) : HlsPlaylistParserFactory {
 
     private val delegate = DefaultHlsPlaylistParserFactory()
 
+    /** Creates a factory that reports every gap segment as a separate gap. */
+    constructor(onGapsDetected: (HlsGapInfo) -> Unit) : this(
+        mergeAdjacentGaps = false,
+        onGapsDetected = onGapsDetected
+    )
+
     /**
      * Example: a gap segment starting at 10_000_000 us with duration 4_000_000 us becomes
      * HlsGap(10000, 14000) and is kept because 4000 > 1000; a gap of exactly 1000 ms is dropped by
      * the strict comparison.
+     *
+     * Two neighbouring gap segments of 800 ms each are both dropped by default, but with
+     * [mergeAdjacentGaps] they form a single gap of 1600 ms, which is kept.
      */
     private fun HlsMediaPlaylist.getGaps(): List<HlsGap> {
-        return segments
+        val segmentGaps = segments
             .filter { it.hasGapTag }
             .map { segment ->
                 val startMs = Util.usToMs(segment.relativeStartTimeUs)
                 val endMs = Util.usToMs(segment.relativeStartTimeUs + segment.durationUs)
                 HlsGap(startMs, endMs)
             }
-            .filter { it.endMs - it.startMs > HLS_GAP_TOLERANCE_MS }
+        // Merging must precede the tolerance check, which would otherwise drop the short pieces.
+        val gaps = if (mergeAdjacentGaps) segmentGaps.mergeAdjacent() else segmentGaps
+        return gaps.filter { it.endMs - it.startMs > HLS_GAP_TOLERANCE_MS }
+    }
+
+    /** Joins gaps where one ends exactly where the next starts; expects them in playlist order. */
+    private fun List<HlsGap>.mergeAdjacent(): List<HlsGap> {
+        val merged = mutableListOf<HlsGap>()
+        forEach { gap ->
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.endMs == gap.startMs) {
+                merged[merged.lastIndex] = HlsGap(previous.startMs, gap.endMs)
+            } else {
+                merged.add(gap)
+            }
+        }
+        return merged
     }
 
     private fun ParsingLoadable.Parser<HlsPlaylist>.wrapParser() =
